The update method on the custom field validator spells out the same rule four times: skip a null argument, skip a value that matches the current one, otherwise store it. Only the property differs, so the rule is easy to get subtly wrong when one copy is altered or a property is added. State that rule in a single place, with each property saying only what is particular to it. Behaviour must stay exactly as it is, including the strict handling of the type string and the order in which properties are applied. The method's comment should also mention that equal values are ignored.

The update method takes four strings and handles each with its own if statement. Every condition has the same shape: the argument is not null, and it does not equal what the property holds now. Every body is a single setter call. The name, pattern and description blocks are identical apart from the property, and the type block differs only in that it compares against the constant's name and converts the string with valueOf before setting it.

Nothing is broken today, but the rule exists only as four copies. Someone who changes one condition has to remember the other three, and a slip such as comparing newPattern with getName() would compile without complaint. The one real peculiarity, the strict conversion of the type, is also hard to pick out among blocks that look so alike. I want the shared rule written once and the type conversion to stand out as the exception it is.

My plan is a private static helper, applyIfChanged, which takes the new value, a way to read the current value and a way to store the new one. The name, pattern and description calls then pass plain method references to their getters and setters. The type call passes two small lambdas, one reading getType().name() and one that runs valueOf and then setType. All four arguments are strings, so the helper can work on String and needs no type parameter. Supplier and Consumer come from java.util.function, so the only cost outside the method is two imports.

The tempting shortcut is to pass the current value directly as a plain String. That would alter behaviour for the type. In the present condition the null check comes first, so getType().name() is never evaluated when the type argument is null. As an ordinary argument it would be evaluated on every call, and a validator whose type is still null would fail with a NullPointerException even when the caller only wants to change its name. Handing over a Supplier keeps the read behind the null check, which is why I accept the slightly heavier signature, and I put the reason in the helper's comment.

I also considered dropping the equality test and setting every non-null argument. For an equal string the stored text would be the same, so it looks harmless. But it would call setters that are not called now, and for the type it would skip the read of the current constant, which changes what happens when that constant is null. This work is meant to tidy the method without altering results, so the comparison stays, in one place.

Take a validator of type PATTERN named "UK Postcode", and call update("PATTERN", "Postcode", null, null). At present the type equals the current name and is skipped, the name differs and is set, and the two nulls are ignored. With the helper, each call reaches the same decision: "PATTERN" equals what the supplier returns, "Postcode" goes to setName, and the null arguments return without either accessor being called. Now take update("advanced", "Postcode", null, null) on the same object. Today the string differs from "PATTERN", valueOf throws IllegalArgumentException, and the name is never touched. Through the helper the exception comes out of the storing lambda, still before the name call, so the validator is left just as it was.

The comment on update says that a null argument leaves its property unchanged, but it does not mention an equal value, although the code already treats that the same way. I extend that sentence to cover both cases. The warning about valueOf and exact constant names remains correct and stays. The signature does not move, so callers should need no attention.

A test should pin down the parts most easily lost. It should check that a null argument leaves each property alone, that a differing value lands in the right property and no other, and that a wrongly cased type throws before the name changes. The most useful case is a validator built with a null CustomFieldValidatorType and updated with a null type and a new name: it must accept the name without an exception, which is exactly what the lazy read protects.

@@ -10,6 +10,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -91,21 +94,24 @@
 	/**
 	 * The type string goes through valueOf, not fromValue, so it must match a constant name
 	 * exactly or IllegalArgumentException is thrown; for example, "ADVANCED" works but "advanced"
-	 * does not. A null argument leaves its property unchanged.
+	 * does not. A null argument, or one equal to the current value, leaves its property unchanged.
 	 */
 	@Transient
 	public void update(String type, String newName, String newPattern, String newDescription) {
-		if (type != null && !type.equals(getType().name())) {
-			setType(CustomFieldValidatorType.valueOf(type));
-		}
-		if (newName != null && !newName.equals(getName())) {
-			setName(newName);
-		}
-		if (newPattern != null && !newPattern.equals(getPattern())) {
-			setPattern(newPattern);
-		}
-		if (newDescription != null && !newDescription.equals(getDescription())) {
-			setDescription(newDescription);
+		applyIfChanged(type, () -> getType().name(), value -> setType(CustomFieldValidatorType.valueOf(value)));
+		applyIfChanged(newName, this::getName, this::setName);
+		applyIfChanged(newPattern, this::getPattern, this::setPattern);
+		applyIfChanged(newDescription, this::getDescription, this::setDescription);
+	}
+
+	/**
+	 * Hands newValue to the setter unless it is null or equals the current value. The current value
+	 * is supplied lazily because it must not be read for a null newValue: reading the type's name
+	 * fails while no type is set.
+	 */
+	private static void applyIfChanged(String newValue, Supplier<String> currentValue, Consumer<String> setter) {
+		if (newValue != null && !newValue.equals(currentValue.get())) {
+			setter.accept(newValue);
 		}
 	}
 }
